When an existing item is loaded for editing again, the loading screen mishandles two kinds of reply. If the reply carries no item, the loading state stays up for good, with neither an editor nor a message. If the user has already left the screen when the reply arrives, the editor still opens on top of whatever they are doing now.

A reply without an item should end in the failed state with the usual unknown-error text. A reply that arrives after the screen is gone should have no effect. Normal forwarding to the three editors must stay as it is.

The success callback has one job: turn the returned object into an editor launch. At present it does everything inside `if(obj!=null)`, and that condition has no counterpart. `init` calls `showLoading()` before anything else, so when the object is null no branch runs, nothing throws, and the loading state is never replaced. The catch block cannot help, because skipping a block is not an exception. The comment above the condition even describes this, but to the user it is a dead end: a spinner that never resolves.

The second problem is timing. The request is handed a callback belonging to this activity, and nothing in `success` asks whether the activity is still in use. If the user presses back while loading, the activity finishes, yet the later reply still parses the object, calls `mContext.startActivity(intent)` and then `finish()` on something already finished. The user sees a publish editor appear that they had just decided against. The `error` callback has the same blind spot, though there it only touches a container nobody looks at any more.

There are two ways for the screen to be gone. One is finishing, which `isFinishing()` reports from the moment `finish()` is called, even before the activity is torn down. The other is destruction without finishing, for example when the system recreates the activity after a configuration change. In that case `isFinishing()` is false for the old instance, while the new one runs `init()` again and probably sends its own request, so both replies could open an editor. I therefore want both conditions. The platform's `isDestroyed()` only exists from API 17, and I do not know the minimum version this app supports, so a small flag set in `onDestroy` is the safer choice.

I considered cancelling the request instead, but `getReEditData` is called here without using any handle from it, so cancelling would mean changing the helper and perhaps its other callers. Ignoring a stale reply in the callback is enough. The check belongs at the top of both callbacks, before any parsing, since a reply nobody waits for should do no work at all.

For the null object, I add the missing else and use `R.string.error_unknown`, the same text the catch block shows and the one used when there is no id. `success` also receives the `response` string, which might hold something more specific, but I would be guessing at its format, so I leave it alone. While there, I let the three type branches only choose and fill the intent, and start it and finish in one place after them. Then the callback reads as the two outcomes it should have: forward, or fail. The extras `"Article"` and `"auction"` and the target classes stay the same, because the editors probably read them by those names.

Take a deal item, type 1, whose reply has a null object. Today `success` falls straight through and the loading state remains; afterwards the failed state appears with the unknown-error text. Now take an article, type 0, with a valid object, where the user presses back before the reply. Today `PublishNewActivity` opens anyway; afterwards `hasLeftScreen()` is true and `success` returns at once. With the same article and a user who waits, `PublishNewActivity` opens with the article and this screen closes, as it does now.

One case deliberately keeps its behaviour. If the user only switches to another app, the activity is neither finishing nor destroyed, so the reply is still handled. That is not leaving the screen, and dropping the reply there would leave the loading state up on return. Callers are unaffected too: `IntentUtils` builds the intent for this activity and passes the type through `EXTRA_TYPE`, and none of that changes.

A test should pin down four things: a null object gives the failed state and no launch; a reply after `finish()` launches nothing; a reply to an instance destroyed without finishing launches nothing; and each of the three types with a valid object still launches its own editor once, with its extra, and closes this screen. I would also check that an error reply after leaving does nothing, while one received during loading still shows its message.

@@ -53,6 +53,11 @@
 	 * Item id from the "id" extra; 0 means none was given.
 	 */
 	private int cid=0;
+	
+	/**
+	 * Set once this instance is destroyed, which can happen without finish(), e.g. on recreation.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,19 @@
         cid = getIntent().getIntExtra("id", 0);
         
         init();
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * True when a reply comes too late, because this screen is closing or already gone.
+	 */
+	private boolean hasLeftScreen(){
+		return isFinishing() || mDestroyed;
 	}
 
 	public void init(){
@@ -78,28 +96,31 @@
 			
 			@Override
 			public void success(JSONObject obj, String response) {
+				// No editor may open once the user has left this screen.
+				if(hasLeftScreen()){
+					return;
+				}
 				try{
-					// A null object leaves the loading state on screen, since no branch runs.
+					// A null object holds nothing to edit, so it ends in the failed state.
 					if(obj!=null){
+						Intent intent;
 						if(mtype == TYPE_ARTICLE){
 							Article article = ListArticleAdapter.getArticleFromJsonObject(obj);
-							Intent intent = new Intent(mContext, PublishNewActivity.class);
+							intent = new Intent(mContext, PublishNewActivity.class);
 							intent.putExtra("Article", article);
-							mContext.startActivity(intent);
-							finish();
 						}else if(mtype ==TYPE_DEAL){
 							Article article = ListArticleAdapter.getArticleFromJsonObject(obj);
-							Intent intent = new Intent(mContext, PublishTradeNewActivity.class);
+							intent = new Intent(mContext, PublishTradeNewActivity.class);
 							intent.putExtra("Article", article);
-							mContext.startActivity(intent);
-							finish();
 						}else{
 							Auction auction = Auction.getAuctionFromJSONObject(obj);
-							Intent intent  = new Intent(mContext, PublishAuctionNewActivity.class);
+							intent = new Intent(mContext, PublishAuctionNewActivity.class);
 							intent.putExtra("auction", auction);
-							mContext.startActivity(intent);
-							finish();
 						}
+						mContext.startActivity(intent);
+						finish();
+					}else{
+						mLoadableContainer.showFailed(getResources().getString(R.string.error_unknown));
 					}
 				}catch (Exception e) {
 					mLoadableContainer.showFailed(getResources().getString(R.string.error_unknown));
@@ -108,6 +129,9 @@
 			
 			@Override
 			public void error(String msg) {
+				if(hasLeftScreen()){
+					return;
+				}
 				mLoadableContainer.showFailed(msg);
 			}
 		});
